The self-updater writes the downloaded loader jar straight under its final name, ClientLoader.jar.new, and only checks it afterwards. If the process dies or the disk fills during that write, or the cleanup delete fails, a broken file is left under the final name. Every later run sees that file, reports "update already loaded" and stops, so the loader never updates again until someone deletes the file by hand. The final name should only ever hold a jar that has passed the check. A broken file already sitting there should be cleared, and the update check should run again.

Today the task bails out as soon as `new File("ClientLoader.jar.new").exists()` is true, logging "SELF-UPDATE. update already loaded". It does not care what the file holds. Further down, the jar bytes go through a `FileOutputStream` opened directly on "ClientLoader.jar.new". Only after the whole write does a `JarFile` open the file and read its manifest. If anything in that try throws, the catch deletes the file, and the comment says this keeps a later run from treating it as an update already loaded.

That cleanup only runs when Java gets control back with an exception. If the process is killed between the start of the write and the delete, nothing cleans up. The same happens if the write is cut short by something that never reaches the catch, or if `delete()` quietly returns false, which the present code ignores because it only catches exceptions. In each case a truncated file stays under the exact name the existence check looks for. Take a run that dies halfway through writing the jar. On the next start the existence check is true, the task logs "update already loaded" and returns, and every start after that does the same. The half-written jar is never fetched again.

I see two ways to fix this, and I want both. First, the final name should only ever receive a checked jar. The bytes go to a temporary file next to it, ClientLoader.jar.new.part. The existing `JarFile` check runs against that file, and only then is it moved into place with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Both files sit in the same working directory, so in practice the move is a rename. Second, a file that is already under the final name, perhaps left by an older build of this task that wrote it directly, should not be trusted just because it exists. If it does not open as a jar, the task deletes it and goes on to the build-number check as if nothing had been loaded.

I could harden only the existence check and keep writing in place. That would make recovery depend on every later run reopening and validating a file that the writer knows is suspect. I could instead keep the in-place write and make the delete more thorough, but that still does nothing when the process is killed mid-write. Writing to a temporary name removes the partial state from the final name completely. The validation of an existing file then mainly handles leftovers from before this change.

Both the temporary file and the final file get names in one place, as two private constants, with `File` objects created once near the top of the run. The write, check and move sections all share them. Two small private static helpers go next to the constructor. `isValidJar` opens the file as a `JarFile`, reads the manifest, and reports true or false. `deleteQuietly` deletes a file if it exists, logs when `delete()` returns false, and logs any exception the same way the old inner catch did. The download path keeps its own `JarFile` try-with-resources rather than calling `isValidJar`. That way a broken download still logs the real `JarFile` exception message and stack trace through the outer inner catch, just as it does today.

Edge cases. A valid existing ClientLoader.jar.new still logs "SELF-UPDATE. update already loaded" and returns, so that path behaves as before. A broken one is logged, deleted and re-fetched. If it cannot be deleted, the task returns rather than trying to move over a file it could not remove. A leftover .part from an interrupted run is deleted before the build-number check and is never used as is. On any failure in the download section, including the move, only the .part file is deleted. The final name is either still absent or untouched. The build-number parsing, its "Self-updating. No updates" message and the outer catch that logs through `chromeLocalStarter` stay as they are. So does the rule that a body that does not parse ends the task.

The class header comment describes the exists-then-stop rule and the direct download, so it has to change to describe the temporary file and the check on an existing file. The comments around the write and the catch change to match. Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Whatever reads ClientLoader.jar.new at startup sees the same name and the same contents as before, just never a partial one. The .part file is new in the working directory, but it only exists while a download is in progress or after a crash, and the next run removes it.

A test should cover these cases. With a garbage ClientLoader.jar.new already present and a remote build number above `getBuildNom()`, the run should replace it with the downloaded jar. With a valid one present, nothing should be fetched. With a stale .part present, the run should delete it. When the downloaded bytes are not a jar, neither file should remain afterwards.

@@ -1,23 +1,52 @@
 /*
  * Fetches a newer loader jar when a self-update URL is configured. It reads the remote build
  * number and compares it with the running build, and only when the remote number is higher does it
- * download the jar to ClientLoader.jar.new in the working directory. If that file already exists,
- * the task stops without checking. Runs are serialized on the class, so within one JVM two tasks
- * never write the file at once.
+ * download the jar to ClientLoader.jar.new in the working directory. The download goes to
+ * ClientLoader.jar.new.part first and is moved into place only after it opens as a jar, so
+ * ClientLoader.jar.new never holds a partial file. If ClientLoader.jar.new already exists and opens
+ * as a jar, the task stops without checking; if it does not open, it is deleted and the check runs
+ * as usual. Runs are serialized on the class, so within one JVM two tasks never write the file at
+ * once.
  */
 package kz.dorrelio.clientloader;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 
 import kz.dorrelio.clientloader.download.HttpClient;
 
 public class SelfUpdateTask implements Runnable {
+    private static final String UPDATE_FILE = "ClientLoader.jar.new";
+    private static final String PART_FILE = UPDATE_FILE + ".part";
+
     private final ChromeLocalStarter chromeLocalStarter;
 
     public SelfUpdateTask(ChromeLocalStarter chromeLocalStarter) {
         this.chromeLocalStarter = chromeLocalStarter;
+    }
+
+    // opening the jar and reading its manifest fails on a broken or truncated file
+    private static boolean isValidJar(File file) {
+        try (JarFile jar = new JarFile(file)) {
+            jar.getManifest();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                GlobalLogger.log("SELF-UPDATE. could not delete " + file.getName());
+            }
+        } catch (Exception ex) {
+            GlobalLogger.log(ex.getMessage());
+            GlobalLogger.logStackTrace(ex);
+        }
     }
 
     public void run() {
@@ -26,10 +55,19 @@
                 String url = chromeLocalStarter.getParam("selfupdate_url");
                 GlobalLogger.log("SELF-UPDATE-URL: " + url);
                 if (url == null) return;
-                if (new File("ClientLoader.jar.new").exists()) {
-                    GlobalLogger.log("SELF-UPDATE. update already loaded");
-                    return;
+                File updateFile = new File(UPDATE_FILE);
+                File partFile = new File(PART_FILE);
+                if (updateFile.exists()) {
+                    if (isValidJar(updateFile)) {
+                        GlobalLogger.log("SELF-UPDATE. update already loaded");
+                        return;
+                    }
+                    GlobalLogger.log("SELF-UPDATE. loaded update is broken, removing it");
+                    deleteQuietly(updateFile);
+                    if (updateFile.exists()) return;
                 }
+                // A leftover from an interrupted run is never used as is.
+                deleteQuietly(partFile);
                 try {
                     // The body must be a bare decimal integer, since any extra text such as a
                     // trailing newline makes parseInt fail and ends the task. An equal or lower
@@ -48,23 +86,20 @@
                 }
                 try {
                     byte[] b = HttpClient.downloadFileBytes(url + "/ClientLoader.jar");
-                    // The file is written in full before it is checked.
-                    try (FileOutputStream fos = new FileOutputStream("ClientLoader.jar.new")) {
+                    // The file is written in full under a temporary name before it is checked.
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                         fos.write(b);
                     }
                     // opening the jar and reading its manifest fails on a broken download
-                    try (JarFile jar = new JarFile(new File("ClientLoader.jar.new"))) {
+                    try (JarFile jar = new JarFile(partFile)) {
                         jar.getManifest();
                     }
+                    // Only a checked jar ever appears under the final name.
+                    Files.move(partFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception ex) {
-                    // A failed download or jar check deletes the partial file so that a later run
-                    // doesn't treat it as an update already loaded.
-                    try {
-                        new File("ClientLoader.jar.new").delete();
-                    } catch (Exception ex2) {
-                        GlobalLogger.log(ex2.getMessage());
-                        GlobalLogger.logStackTrace(ex2);
-                    }
+                    // A failed download, jar check or move deletes the temporary file, so nothing
+                    // partial is left under either name for a later run to pick up.
+                    deleteQuietly(partFile);
                     GlobalLogger.log(ex.getMessage());
                     GlobalLogger.logStackTrace(ex);
                     return;
